Adding one more phone number to an employment details request that already exists means either changing the list the caller handed in or rebuilding the whole list by hand. Let a caller append a single entry directly, even when the request has no list yet, and leave the caller's own list untouched.

The constructor stores the caller's list by reference, and setPhoneNumberDetails likewise replaces the reference with whatever it is given. Neither offers a step for one extra entry. A caller who wants one has to add to the shared list, which also changes it for whoever else holds it, or build a full replacement and set that. Adding in place also fails when the list is null or read-only.

I want a small method on the request, addPhoneNumberDetail, that builds a fresh ArrayList from the current entries, appends the new one and assigns the result to PhoneNumberDetails. Calling add on the stored list would be shorter, but it would alter the caller's data and throw on a fixed-size list. Copying in the constructor would also protect the caller, but it would change what existing code gets: later additions to the passed list reach the request today, and that should hold for anyone who never uses the new method. The presenter's savePendingEmploymentDetails takes a finished request object, so its signature is unaffected.

Take a request built with Arrays.asList(work). Today, adding home to that list throws UnsupportedOperationException; with the new method the request holds work, home and the original list still holds only work. With a null list, today there is nothing to add to, and the first append gives a list containing just that entry.

One consequence needs stating: after the first append the request no longer follows the caller's list, so the constructor comment that promises later additions appear is only true up to that point and has to say so. A null entry is appended as it is, since the method does not judge entries. Tests should pin down the order of entries, the untouched source list, the null start, and that a request without any append still reflects changes to the caller's list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.PhoneNumberProfileDetail;
@@ -54,7 +55,8 @@
     public RequestPendingSaveEmploymentDetails(List<ExtendedPropertie> extendedProperties, List<PhoneNumberProfileDetail> phoneNumberDetails, String employerName, String bestTimeToCall, String receiveCallsAtWork, String relationship, String clientType, String applicationId, String clientNumber) {
         super(extendedProperties);
         // The caller's list reference is stored, not copied. Entries added to or removed from it
-        // after construction appear in the request too.
+        // after construction appear in the request too, until addPhoneNumberDetail switches the
+        // request to a list of its own.
         PhoneNumberDetails = phoneNumberDetails;
         EmployerName = employerName;
         BestTimeToCall = bestTimeToCall;
@@ -117,6 +119,19 @@
         EmployerName = employerName;
     }
 
+    /**
+     * Appends one entry after those already in the request. The entries are copied into a new list
+     * first, so the list the caller supplied is not changed and may be null or read-only.
+     */
+    public void addPhoneNumberDetail(PhoneNumberProfileDetail phoneNumberDetail) {
+        List<PhoneNumberProfileDetail> updatedDetails = new ArrayList<>();
+        if (PhoneNumberDetails != null) {
+            updatedDetails.addAll(PhoneNumberDetails);
+        }
+        updatedDetails.add(phoneNumberDetail);
+        PhoneNumberDetails = updatedDetails;
+    }
+
     public void setPhoneNumberDetails(List<PhoneNumberProfileDetail> phoneNumberDetails) {
         PhoneNumberDetails = phoneNumberDetails;
     }
